The test helper can only install a system app with the plain system flag, so nothing checks system apps that have since been updated. Cover that case: such an app must still be left out of tracking protection, because preinstalled apps are routinely updated on real devices.

The install helper has a single switch for system apps, and its comment says what that does: system = true sets flags to FLAG_SYSTEM alone. Android marks a preinstalled app that has received an update differently: it keeps FLAG_SYSTEM and also carries FLAG_UPDATED_SYSTEM_APP. No combination of the present arguments produces that pair, so a test cannot describe such a package. If the exclusion logic took the updated bit as a sign of an ordinary user app, a fixture with only the plain flag would not reveal it.

I want the helper to offer this state as another defaulted argument, updatedSystem, placed last so that the existing calls keep their meaning. A raw flags parameter would be more general, but each test would then have to know which bits belong together, and it could easily set the updated bit without the system one. Changing what system = true means is also wrong, since the plain preinstalled app is a case worth keeping. The new argument therefore sets both bits by itself. If a caller passes both switches, the updated form wins, which is harmless because it includes FLAG_SYSTEM.

In values, system = true assigns flags 1 today and continues to do so. With updatedSystem = true the helper assigns 1 or 128, which is 129. With neither switch the helper assigns no flags, so a plain user app is built as before. The comment on the helper has to describe the new argument alongside the old one.

The test should install one updated system app and one user app, then read the exclusion list. It should pin that com.example.updated is in the list and com.example.user is not; the second half keeps a repository that excludes everything from passing. No override row is written, so only the flags decide. The repository probably tests the system bit on its own, in which case the expectation already holds, but that still has to be checked by running it.

@@ -30,9 +30,11 @@
 
     /**
      * The defaults give an ordinary user app with no declared category; system = true sets flags
-     * to FLAG_SYSTEM alone, replacing any other flag bits.
+     * to FLAG_SYSTEM alone, replacing any other flag bits. updatedSystem = true sets both FLAG_SYSTEM
+     * and FLAG_UPDATED_SYSTEM_APP, as Android does for a preinstalled app that has since been
+     * updated, and needs no system = true beside it.
      */
-    private fun install(name: String, category: Int = ApplicationInfo.CATEGORY_UNDEFINED, system: Boolean = false) {
+    private fun install(name: String, category: Int = ApplicationInfo.CATEGORY_UNDEFINED, system: Boolean = false, updatedSystem: Boolean = false) {
         shadowOf(app.packageManager).installPackage(
             PackageInfo().apply {
                 packageName = name
@@ -40,6 +42,7 @@
                     packageName = name
                     this.category = category
                     if (system) flags = ApplicationInfo.FLAG_SYSTEM
+                    if (updatedSystem) flags = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
                 }
             },
         )
@@ -77,4 +80,16 @@
         assertTrue(excluded.containsAll(listOf("com.example.system", app.packageName)))
         assertTrue(excluded.none { it == "com.example.overridden" || it == "com.example.user" })
     }
+
+    @Test
+    fun anUpdatedSystemAppIsStillLeftOut() = runBlocking {
+        install("com.example.updated", updatedSystem = true)
+        install("com.example.user")
+
+        val excluded = component.trackingProtectionAppsRepository().getExclusionAppsList()
+
+        // An update does not turn a preinstalled app into a user app.
+        assertTrue(excluded.contains("com.example.updated"))
+        assertTrue(excluded.none { it == "com.example.user" })
+    }
 }
